A file subscribed under a relative or otherwise non-canonical path cannot be unsubscribed with that same path. Subscribe stores the file under its canonical path, but unsubscribe looks only for the exact string it is given. So unsubscribing with the original name quietly does nothing: the callback keeps getting events and the checker thread keeps running. Unsubscribe should find the watched file whether it is given the name subscribe returned or any name that resolves to the same file. Names that match nothing, including names that cannot be resolved, should stay harmless no-ops.

Subscribe turns the caller's string into a File and uses getCanonicalPath() as the map key. It returns that canonical path, and its own comment calls it "the key unsubscribe expects". Unsubscribe then calls thingsBeingWatched.get(thingToWatch) with the raw argument. The comment beside that lookup says it outright: there is no canonicalisation, and the call does nothing unless given the path subscribe returned. The two methods therefore disagree about what names a file, and callers have to know to keep the return value.

Here is a concrete case. With the working directory at /srv/app, subscribe("logs/app.log", cb) stores the entry under "/srv/app/logs/app.log" and returns that string. A later unsubscribe("logs/app.log", cb) looks up "logs/app.log", gets null, and removes nothing. The map still has one entry, so the size check that would call stopTimedTask fails, and the scheduled checker keeps running. The callback goes on getting CREATED, UPDATED and DELETED events even though the caller asked for them to stop. Nothing reports the failed unsubscribe, because the method returns void and throws nothing.

The fix is for unsubscribe to resolve its argument the same way subscribe does. I still don't want to drop the exact lookup. The one caller I know of in the program, a job test, passes the name that subscribe returned, and that must keep working exactly as it does now. Canonicalising a canonical path usually gives the same string back, but not always. If a directory along the path is replaced by a symlink after the subscription, the canonical path of the stored key can come out different from the key itself. The exact match would then miss. So the lookup tries the exact string first and falls back to the canonical path only when that misses.

I'll put that resolution in a small private helper that returns the key the file is actually stored under, or null. Unsubscribe needs the key twice, once to fetch the VSPFileChangeInfo and once to remove the entry when its last subscriber leaves. Today the removal also uses thingToWatch, and that would be wrong once the lookup can succeed under a different string. If the entry were found through its canonical path and then removed by the raw name, the remove would miss. The file would be left in the map with an empty subscriber set, and the checker would never stop. Both the get and the remove have to use the resolved key.

getCanonicalPath() can throw IOException, but unsubscribe does not declare it, and I don't want to change its signature or turn a cleanup call into one that can fail. If the name can't be resolved, then only the exact match could have found anything, and it has already missed. So the helper returns null. Unsubscribe then behaves as it does today for an unknown name: nothing is removed, and the trailing size check runs as before.

I considered canonicalising inside subscribe differently, or storing every name a caller has used as an alias. Aliases would mean more keys in the map, and the scan in run() iterates that map, so one file would be checked and notified several times per pass. Keeping one canonical key per file and resolving at lookup time leaves the map's shape and the run() logic alone.

I also thought about making unsubscribe strict, throwing when nothing matches. That changes what current callers see for a harmless call, and the stopTimedTask comment already treats "removed nothing" as a normal outcome. Silence on a miss stays.

The helper runs with the lock on thingsBeingWatched already held by unsubscribe. It does a containsKey on the raw string and, only on a miss, one canonicalisation and a second containsKey. That filesystem call now happens under the lock on the miss path, which briefly holds back a pass of run(). Subscribe already calls getCanonicalPath under the same lock, so this adds no new kind of blocking.

Some comments become false and need mending. The note at the lookup about "no canonicalisation" has to describe the exact-then-canonical order. The comment in subscribe about "the key unsubscribe expects" should say that unsubscribe takes that name or any name that resolves to it. I'll also add a sentence to unsubscribe's javadoc under the inherited text, since which names it accepts is something callers will notice.

Here are the edge cases. If two different strings resolve to one file, subscribe already merges them into one entry, and either string now unsubscribes from it. For a name that was never subscribed and does not exist on disk, getCanonicalPath usually still succeeds, the second containsKey misses, and the call is a no-op. A null or empty name never reaches the helper because the existing guard rejects it. If the exact string happens to be another file's key, the exact match wins. That is what happens today, so nothing a caller relies on shifts.

A test should subscribe with a relative path and unsubscribe with that same relative path. After that, a run() following a change to the file should not invoke the callback, and the watched set should be empty so the checker is stopped. A second case subscribes as "./x" and unsubscribes as "x" to show that different spellings of one file meet. The existing path should still be pinned: unsubscribing with the returned canonical name still removes the entry. Finally, an unsubscribe with a name that resolves to nothing watched leaves the remaining subscriptions untouched and throws nothing.

To spell out one example under the new lines: with /srv/app as the working directory, unsubscribe("logs/app.log", cb) misses on "logs/app.log", resolves it to "/srv/app/logs/app.log", and finds the entry. It removes cb, and since cb was the only subscriber it removes the entry under that same key. The map is then empty, so stopTimedTask cancels the checker. Unsubscribe("/srv/app/logs/app.log", cb) hits on the exact lookup and follows the same steps it follows today.

@@ -126,7 +126,8 @@
     public String subscribe(String thingToWatch, 
             VSPFileChangeCallback callback) throws IOException {
         // Stays null when the name is null or empty or the callback is null. Otherwise it is the
-        // canonical path, which is the key unsubscribe expects.
+        // canonical path under which the file is watched. unsubscribe accepts this name or any
+        // name that resolves to it.
         String retVal = null;
         boolean needToAddCallback = true;
         boolean needToRestartTimedTask = false;
@@ -189,6 +190,11 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * The name may be the one returned by subscribe or any name that
+     * resolves to the same canonical path, such as the relative path first
+     * passed to subscribe. A name that matches nothing, or cannot be
+     * resolved, removes nothing.
      */
     public void unsubscribe(String thingToWatch, 
             VSPFileChangeCallback callback) {
@@ -203,9 +209,11 @@
             synchronized(thingsBeingWatched) {
                 // If this file hasn't been seen then don't bother, if it 
                 // has the simply remove the callback 
-                VSPFileChangeInfo t = thingsBeingWatched.get(thingToWatch);
-                // Looked up by the exact string given, with no canonicalisation, so the call does
-                // nothing unless given the path returned by subscribe.
+                String key = findWatchedKey(thingToWatch);
+                VSPFileChangeInfo t = (null == key) ? null : thingsBeingWatched.get(key);
+                // Looked up by the exact string given first, then by its canonical path, so
+                // both the path returned by subscribe and the name first passed to it find
+                // the entry.
                 if (null != t) {
                     t.getSubscribers().remove(callback);
                     
@@ -216,7 +224,9 @@
                     if (t.getSubscribers().size() == 0) {
                         // Dropping the entry discards its snapshot. A later subscribe takes a
                         // fresh one.
-                        thingsBeingWatched.remove(thingToWatch);
+                        // Removed by the key it was found under, which may differ from the
+                        // name given.
+                        thingsBeingWatched.remove(key);
                     }
                 }
                 
@@ -231,6 +241,33 @@
                 }
             }
         }
+    }
+
+    // Finds the key under which a file is watched. The exact string is tried
+    // first, so the name returned by subscribe always works, even if the
+    // path would now resolve differently. Otherwise the name is resolved the
+    // same way subscribe resolves it, so a relative path or one with "." or
+    // ".." in it still finds its entry. Returns null when nothing is watched
+    // under either form. Must be called with the lock on thingsBeingWatched
+    // held.
+    private String findWatchedKey(String thingToWatch) {
+        if (thingsBeingWatched.containsKey(thingToWatch)) {
+            return thingToWatch;
+        }
+
+        String canonical;
+        try {
+            canonical = new File(thingToWatch).getCanonicalPath();
+        } catch (IOException ioe) {
+            // If the name cannot be resolved now, only the exact match could
+            // have found it, and that has already missed.
+            return null;
+        }
+
+        if (thingsBeingWatched.containsKey(canonical)) {
+            return canonical;
+        }
+        return null;
     }
 
     // Method used to start the timed task that checks to see if there
